The coach screen tests only follow changes that go through. Nothing checks the paths where a coach backs out or is refused, and those paths must leave the coach row untouched. Uncovered today: declining the apply or release confirmation on the binding screen, leaving the price page without saving, a single-lesson price pushed below zero, and leaving unsaved work-time slots. The floor price shown on the home tab is also never checked as the value that gets saved. A regression that writes on cancel, or writes a price other than the one on screen, would go unnoticed.

Every test that changes something in this class ends with a write to the coach row. These are `applyingToAChosenStudioShowsOnTheHomeCard`, `askingToLeaveTheBoundStudioShowsOnTheHomeCard`, `priceStepsByTenIsSavedAndShowsAgainOnReopening`, `workTimeSlotsOfEachDayAreSavedAndShowAgain` and `onlyTheStudiosHoursCanBeChosenAndAllOfThemAtOnce`. Only one refusal is covered: `aPriceBelowZeroIsRefusedAndThePageStays`, which pushes the lesson price to -10 and expects "价格有误" with the row still at 10.

The other half of each interaction is missing. The binding screen always asks for confirmation, and `confirm()` only ever presses `BUTTON_POSITIVE`. So no test says what happens when the coach says no. The price page can be closed without 保存. The work-time grid keeps choices in its adapter until save. The single price, `time_sing_price`, has a minus button but no below-zero check of its own.

These are the cases where a careless handler does damage. Examples are a submit that fires its request before the dialog answers, or a price page that writes on pause. The row map from `coach` is live, so any such write shows up in it at once. That makes this file the right place to pin it down.

I want one theme: refused or declined changes write nothing, and the screen stays as the coach left it. I also want one companion check: the floor price the home tab shows is the one that is saved.

For the dialogs, I split `confirm()` into a small `press(int button)` that takes the latest `AlertDialog` and clicks the given button. `confirm()` then presses the positive button, and a new `dismiss()` presses `BUTTON_NEGATIVE`. `DialogInterface` is already imported, so no new import is needed.

I considered calling `ShadowDialog.getLatestDialog().dismiss()` instead. That would test closing the dialog, not the coach's explicit "no", and a negative button with its own listener is exactly what could misbehave. So pressing the button is the better check. Existing callers of `confirm()` behave exactly as before.

The declined cases need a way to see that nothing follows. The existing tests wait on a visible result, but here there is none to wait for. So I add `noneStarted(Activity)`. It runs `await(() -> true)`, the same trick `check` uses to let posted work run. It then asserts that `getNextStartedActivity()` is null, and puts the class name in the failure message if something did start.

There is no `assertNull` among the static imports, so I use `assertTrue` with a message rather than adding an import. The class header says each test waits on a visible result before asserting. That is no longer true for these tests, so I amend it to say that cancelled or refused changes instead let posted work run and then check that the row and screens are unchanged.

The declined application uses a fresh coach, picks 青柠瑜伽馆 from the popup as the existing apply test does, presses submit, then declines. Before the click I record `coach.get("bindStatus")` and `coach.get("studioId")` and the toast count. I compare against those rather than asserting the keys are absent, because `signInCoach` may well seed those columns with defaults, and I should not depend on that.

After declining, the row is unchanged, no toast has appeared, nothing started, and the page is not finishing. The address still reads 青柠瑜伽馆 and submit is still enabled, so the coach can try again. A fresh home card still shows "暂未绑定场馆，请到设置中绑定场馆". I expect that because the unbound message appears when there is no bindStatus, as `anIncompleteOrUnboundCoachIsToldSoAndHasNoReminders` shows. It still has to be checked that a coach with a full profile but no studio gets the same line, which seems probable.

The declined release mirrors it. A coach with bindStatus 2 and studio 901 opens the binding screen, presses 申请解除, and declines. Today, after `confirm()`, bindStatus becomes "3". After `dismiss()` it must stay "2", with no toast and no started home screen. The button keeps the label 申请解除, not 申请解除中……. A fresh home still shows 力行健身工作室 on `tv_coach_studio`, as in the first test.

On the price page I add two tests. In the first, the page starts at 200 and 150, one tap on `time_add` and one on `time_sing_sub` bring the screen to 210 and 140, and the page is then closed without saving. The row must still hold the integers 200 and 150 as stored, so `assertEquals(200, coach.get("price"))` compares like with like, the same way the existing below-zero test compares 10. A fresh `pricePage()` must show 200 and 150 again.

The second mirrors the existing below-zero case for the single price. With singlePrice 10, two taps on `time_sing_sub` give 10 - 10 - 10 = -10, and save must answer "价格有误". The page must not finish, and both price and singlePrice must remain 10. I do not assert the on-screen "-10", because the existing lesson-price test does not either, and the display of negative values is not what matters here.

For the work-time grid, I seed timespan3 "9,10" on studio 901 and switch to day 3. Tapping 9 and 11 flips them, as the existing save test shows. I then switch to day 5 and back to day 3. The existing test already relies on choices surviving a day switch, because it saves 10,11 for day 3 after visiting day 5. Here I assert it directly: slot 9 reads "1" and slot 11 reads "2".

Then I close the screen without 保存. The row must still read "9,10", and a fresh `workTime()` shows 9 and 10 as "2" and 11 as "1" on day 3. With the present code, a handler that saves on leaving the tab would turn timespan3 into "10,11", and this test would catch it.

The floor test extends `plusStepsFromTheFloorPriceShownAndADayOpensBeforeAnyData`. That test shows a stored 95 gives 100 after one minus. I press minus three times and expect 100 after them, since the floor does not move. I then choose slot 9 on day 1, so the save has something to carry; studio 901 opens 8:00 to 22:00, so 9 is selectable. Save must toast "保存成功", write "100" as the price and write "9" into timespan1.

Writing the displayed 100 rather than the stored 95 follows from the save test, where the saved 130 is the value on screen after `time_add`. Choosing a slot keeps the test from depending on whether an empty week may be saved at all.

Each new test uses its own phone number from 0611 upward. Several existing numbers are reused, but fresh ones keep these rows from being confused with others in the backend. No existing assertion is loosened, no helper changes what it returns, and the renamed path through `press` leaves `confirm()` calls working as before.

@@ -6,7 +6,8 @@
  * waits on a visible result before asserting: home waits for the card, workTime also for the week
  * labels, pricePage for a non-zero price, binding for the studio screen's data. Started screens
  * are taken from Robolectric's queue with started or follow, and toasts are awaited or counted
- * through ShadowToast.
+ * through ShadowToast. Tests of cancelled or refused changes have no visible result to wait on;
+ * they let posted work run, then check that the row is untouched and that no screen was started.
  */
 package com.dalbevik.coachstudio.coach;
 
@@ -94,6 +95,14 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void noneStarted(Activity from) {
+        // Lets whatever the last tap posted run, then checks that no screen was queued to start,
+        // for the paths where a declined or refused change must go nowhere.
+        await(() -> true);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next == null ? "" : next.getComponent().getClassName(), next == null);
     }
 
     @Test
@@ -222,8 +231,17 @@
     private static void confirm() {
         // Presses the positive button of the most recent dialog, the confirmation opened by
         // submit.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void dismiss() {
+        // Presses the negative button of the same confirmation, declining it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -287,6 +305,33 @@
     }
 
     @Test
+    public void decliningTheApplicationLeavesTheCoachUnbound() {
+        Map<String, Object> coach = coach("13800000611");
+        ChangeStudioActivity change = binding(home());
+        click(change, R.id.change_rl);
+        ListView studios = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.drop_lv);
+        shadowOf(studios).clickFirstItemContainingText("青柠瑜伽馆");
+        // The row's binding columns and the toast count are taken before submit, so anything the
+        // declined confirmation sends shows up as a difference.
+        Object status = coach.get("bindStatus");
+        Object studio = coach.get("studioId");
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.change_submit);
+        dismiss();
+        noneStarted(change);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(status, coach.get("bindStatus"));
+        assertEquals(studio, coach.get("studioId"));
+        // The screen stays with the chosen studio and an enabled submit, ready for another try.
+        assertFalse(change.isFinishing());
+        assertEquals("青柠瑜伽馆", text(change, R.id.change_address));
+        assertTrue(change.findViewById(R.id.change_submit).isEnabled());
+        close(change);
+        assertEquals("暂未绑定场馆，请到设置中绑定场馆", text(home(), R.id.tv_coach_studio));
+    }
+
+    @Test
     public void askingToLeaveTheBoundStudioShowsOnTheHomeCard() {
         // A bound coach sees the current studio and a release button; confirming sets bindStatus
         // 3.
@@ -305,6 +350,24 @@
         Activity main = follow(change);
         await(() -> "申请解约审核中(力行健身工作室)".equals(text(main, R.id.tv_coach_studio)));
         assertEquals("申请解除中……", text(binding(main), R.id.change_submit));
+    }
+
+    @Test
+    public void decliningTheReleaseKeepsTheCoachBound() {
+        // Declining the release confirmation sends nothing: bindStatus stays 2, no toast, no home
+        // screen, and the button keeps its label.
+        Map<String, Object> coach = coach("13800000612", "bindStatus", 2, "studioId", 901);
+        ChangeStudioActivity change = binding(home());
+        int toasts = ShadowToast.shownToastCount();
+        click(change, R.id.change_submit);
+        dismiss();
+        noneStarted(change);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("2", String.valueOf(coach.get("bindStatus")));
+        assertEquals("申请解除", text(change, R.id.change_submit));
+        assertTrue(change.findViewById(R.id.change_submit).isEnabled());
+        close(change);
+        assertEquals("力行健身工作室", text(home(), R.id.tv_coach_studio));
     }
 
     /** The price page (the mine tab's price row opens it) once the prices have arrived. */
@@ -342,6 +405,25 @@
     }
 
     @Test
+    public void leavingThePricePageWithoutSavingKeepsTheStoredPrices() {
+        Map<String, Object> coach = coach("13800000613", "bindStatus", 2, "studioId", 901, "price", 200, "singlePrice", 150);
+        ChangePriceActivity page = pricePage();
+        click(page, R.id.time_add);
+        click(page, R.id.time_sing_sub);
+        assertEquals("210", text(page, R.id.time_price));
+        assertEquals("140", text(page, R.id.time_sing_price));
+        // Closing without 保存 writes nothing; the row keeps the values as stored and a freshly
+        // started page shows them again.
+        close(page);
+        assertEquals(200, coach.get("price"));
+        assertEquals(150, coach.get("singlePrice"));
+
+        page = pricePage();
+        assertEquals("200", text(page, R.id.time_price));
+        assertEquals("150", text(page, R.id.time_sing_price));
+    }
+
+    @Test
     public void aPriceBelowZeroIsRefusedAndThePageStays() {
         Map<String, Object> coach = coach("13800000609", "bindStatus", 2, "studioId", 901, "price", 10, "singlePrice", 10);
         ChangePriceActivity page = pricePage();
@@ -353,6 +435,21 @@
         awaitToast("价格有误");
         assertFalse(page.isFinishing());
         assertEquals(10, coach.get("price"));
+    }
+
+    @Test
+    public void aSinglePriceBelowZeroIsRefusedAndThePageStays() {
+        Map<String, Object> coach = coach("13800000614", "bindStatus", 2, "studioId", 901, "price", 10, "singlePrice", 10);
+        ChangePriceActivity page = pricePage();
+        // 10 - 10 - 10 = -10 for the single price; the save is refused like the lesson price's,
+        // the page stays open and neither price in the row changes.
+        click(page, R.id.time_sing_sub);
+        click(page, R.id.time_sing_sub);
+        click(page, R.id.time_save);
+        awaitToast("价格有误");
+        assertFalse(page.isFinishing());
+        assertEquals(10, coach.get("price"));
+        assertEquals(10, coach.get("singlePrice"));
     }
 
     private static View slot(GridView grid, int hour) {
@@ -433,6 +530,30 @@
     }
 
     @Test
+    public void unsavedSlotsStayOnTheScreenButAreNotWritten() {
+        Map<String, Object> coach = coach("13800000615", "bindStatus", 2, "studioId", 901, "timespan3", "9,10");
+        CoachMainActivity main = workTime();
+        GridView grid = (GridView) main.findViewById(R.id.mgv_time_choose);
+        check(main, R.id.week_day3);
+        slot(grid, 9).performClick();
+        slot(grid, 11).performClick();
+        // Switching to another day and back keeps the day's unsaved choices on screen.
+        check(main, R.id.week_day5);
+        check(main, R.id.week_day3);
+        assertEquals("1", state(grid, 9));
+        assertEquals("2", state(grid, 11));
+        // Without 保存 the row keeps its timespan, and a fresh home screen shows the stored slots.
+        close(main);
+        assertEquals("9,10", coach.get("timespan3"));
+        CoachMainActivity again = workTime();
+        GridView shown = (GridView) again.findViewById(R.id.mgv_time_choose);
+        check(again, R.id.week_day3);
+        assertEquals("2", state(shown, 9));
+        assertEquals("2", state(shown, 10));
+        assertEquals("1", state(shown, 11));
+    }
+
+    @Test
     public void plusStepsFromTheFloorPriceShownAndADayOpensBeforeAnyData() {
         coach("13800000609", "bindStatus", 2, "studioId", 901, "price", 95);
         CoachMainActivity main = workTime();
@@ -444,6 +565,24 @@
         assertEquals("110", text(main, R.id.time_price));
         // A new adapter with no items set must accept setWeek; the test passes by not throwing.
         new ChooseTimeAdapter(main).setWeek(3);   // a day shown before any data is set
+    }
+
+    @Test
+    public void theFloorPriceShownIsTheOneSaved() {
+        Map<String, Object> coach = coach("13800000616", "bindStatus", 2, "studioId", 901, "price", 95);
+        CoachMainActivity main = workTime();
+        GridView grid = (GridView) main.findViewById(R.id.mgv_time_choose);
+        // Further minus taps stay at the floor of 100.
+        click(main, R.id.time_sub);
+        click(main, R.id.time_sub);
+        click(main, R.id.time_sub);
+        assertEquals("100", text(main, R.id.time_price));
+        // Saving with one slot of day 1 chosen writes the 100 on screen, not the stored 95.
+        slot(grid, 9).performClick();
+        click(main, R.id.time_save);
+        awaitToast("保存成功");
+        assertEquals("100", String.valueOf(coach.get("price")));
+        assertEquals("9", coach.get("timespan1"));
     }
 
     @Test
